Links inside an ad's detail page currently leave the app: tapping one hands the address to the system instead of opening it in the page view. Links should open inside the same view. The on-screen back arrow and the device back key should then step back through those pages to the ad detail before closing the screen, so reading a linked page does not lose the user's place.

The screen takes its `WebView` from `mptrWebView.getRefreshableView()` and never gives it a `WebViewClient`. The ad HTML is loaded with `loadDataWithBaseURL`. With no client set, Android does not load a tapped link in the view. It passes the URL to the system, which usually opens an external browser. An ad detail often contains links, so one tap takes the user out of the app. The back arrow, `clickBack`, simply calls `finish()`. Even if pages were opened in the view, there would be no way to step back to the detail without closing the screen.

My fix has two parts. The first is to install a `WebViewClient` right after `mWeb` is obtained in `onCreate`. Its `shouldOverrideUrlLoading` returns false, which tells the view to load the URL itself. I don't call `view.loadUrl(url)` and return true, because returning false is the documented way to keep navigation in the view and it avoids a second load. The second part is to make both exits history-aware. `clickBack` goes back with `mWeb.goBack()` while `canGoBack()` is true and finishes otherwise. A new `onBackPressed` override does the same for the device key and falls through to `super.onBackPressed()`. `BaseActivity` probably doesn't customise the back key, but that still has to be checked. If it does, the override keeps its behaviour once history runs out.

Take an example where the detail has one link. Today, tapping it opens an external browser, and the back arrow closes the screen outright. Afterwards the link loads inside the view. The first press of the back arrow or key returns to the detail. The second press finds `canGoBack()` false and closes the screen. If the user never taps a link and never pulls to refresh, `canGoBack()` stays false, and both back paths behave exactly as they do now.

The title stays at whatever `handleGetADDetail` set. Pull-to-refresh still calls `requestGetADDetail`, so a pull while on a linked page reloads the ad detail, not the linked page. That matches the screen's job of showing the ad and needs no change. The new client only overrides URL loading, so the refresh indicator, the toast on a bad status and the `正文` fallback stay as they are. `mWeb` is assigned in `onCreate` before any click or key can arrive, so no extra guarding is needed. The only new import is `android.webkit.WebViewClient`.

A test should pin down that a page loaded after the detail makes `canGoBack()` true. After that, one back press should leave the activity running and return to the detail, and a second press should finish it. A test should also check that with no navigation a single back press still finishes immediately, which is the current behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,13 @@
 
         mptrWebView.setOnRefreshListener(this);
         mWeb = mptrWebView.getRefreshableView();
+        // Links in the ad detail open inside this view instead of being handed to the system.
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
         // The indicator is started by hand for the first load; handleGetADDetail ends it whatever
         // the status.
@@ -83,7 +91,21 @@
 
     @OnClick(R.id.iv_left_opt)
     void clickBack() {
-        finish();
+        // Step back through pages opened from the detail before closing the screen.
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void requestGetADDetail() {
